The farm detail tests can fail for reasons unrelated to the screen. Several waits look for a list row and then scan the list a second time to use it. If the list reloads in between, that second scan returns null and the click or long press throws a NullPointerException. The wait for the search row's heart also throws when the row is missing or its image has no drawable yet, instead of polling again. Waits should keep polling until their condition holds, keep the row they found, and report failures by name.

Many steps in these tests wait for a list row and then act on it. The present code always does this in two separate scans. In openFromSearch the wait's condition is row(rv, name) != null. After the wait ends, row(rv, name) runs again and the click goes to whatever that second call returns. The inquiry test does the same for "Green Valley Farm" in rv_home before the long press on the pager image. The favourites step of the heart test does it too: it waits on row(favs, ...) != null and then calls row(favs, ...).performClick().

row() does real work on every call. For each adapter position it scrolls, runs the main looper for 50 ms and asks for the holder. Nothing guarantees that the second scan sees the same list as the first. The looper runs between the two calls, both inside row() and probably inside waitFor, so queued work runs there too. That work can be a reload of the list after a broadcast, or another page of a paged answer. If the adapter has just been cleared, the second scan's loop runs zero times and row() returns null. Then performClick() throws a NullPointerException. That exception hides the wait's own description, "the row of Green Valley Farm", which would have said what was missing.

A concrete case shows the gap. Suppose Green Valley sits at position 0 of the search list and the first scan finds it. Before the second scan, the list reloads and its item count is briefly 0. Today the second scan returns null and the test dies on a null reference. The screen under test has done nothing wrong. With the change, the view that ended the wait is the one that gets clicked. That view was laid out and attached when the scan returned it. The click follows straight after, with no looper run in between, so it goes to a row that was just on screen.

The heart test has a sharper version of the problem inside the wait condition itself. The condition for the search row's heart is resId(row(search, "Green Valley Farm").findViewById(R.id.img_fav)) == R.drawable.ic_favorite_select. This runs right after the detail screen sends CHANGE_FARM, which is exactly when the search list is likely to rebind or reload. A poll that finds no row calls findViewById on null. A poll that finds a row whose heart has no drawable yet passes null to shadowOf. Either way the condition throws where it should return false. Unless waitFor catches exceptions from its condition, and I should not count on it, the wait ends on the first unlucky poll rather than polling again.

The same weakness sits underneath resId. resId calls shadowOf(v.getDrawable()) unconditionally. heart(d) goes through resId, and so does the wait for the filled heart on the detail screen. Glide-backed and server-backed images can be empty for a moment. So any wait built on heart() or resId() can stop on a null drawable instead of seeing "not yet". I want resId to answer 0 for an image with no drawable. No drawable resource has id 0, so the equality checks against R.drawable.ic_favorite_select or ic_favorite_empty stay false and the wait polls again. A plain assertEquals against a resource id then fails with expected and actual values instead of a NullPointerException.

For the stale second scan, I considered two other fixes. One is to keep calling row() twice and guard the second result with an assertNotNull. That would still fail in the same race, only with a better message, so it treats the symptom. The other is to make row() retry internally. But row() is already the condition that waitFor polls, and nesting a retry inside the poll would multiply the looper time. The file already has a pattern that fits: the share test captures the polled value in a one-element array, sent[0] = shadowOf(d).getNextStartedActivity(), inside the condition. I use the same idiom in a small helper that waits with a given description and returns the row captured by the scan that ended the wait.

The helper takes the description as its first argument. That keeps the existing failure texts exactly as they are: "the row of " + name in openFromSearch, "the inquiry row" and "the favourite row". The helper is an instance method that throws Exception, like openFromSearch. So it does not matter whether waitFor is static or an instance method of the base class, and the checked exceptions it probably declares pass through unchanged. row() stays as it is. It is still the right primitive for conditions and still returns null for a missing row, and its javadoc stays true.

For the search-heart wait I switch to a block lambda. The lambda keeps the scanned row in a local, returns false when the row is null, and otherwise compares the heart's resource id. A block lambda that returns a boolean fits whichever functional shape waitFor takes, whether it unboxes or autoboxes. It also keeps the one-expression style of the other conditions close enough to read the same way. I add no later direct check for that step, because after the wait the test moves on to the favourites tab and does not touch the search row again.

The facility test ends with resId on the rebound row's image. Once resId tolerates a missing drawable, a finished server load that cleared the rebound row's image would read as 0 and fail the assertEquals with 0 against ic_parking. That is correct, but it does not say what happened. I add an assertNotNull with the message "the rebound row lost its icon" before the equality check. It pins down the second way the rebound row can go wrong, a cleared image rather than a replaced one, and it only sharpens the test. The existing equality check stays as it is. The comment above it now describes both outcomes.

resId itself keeps its signature and its answer for any image that has a drawable. Only the null case changes, from throwing to returning 0. I check for null with an early return in braces rather than a ternary over a local Drawable. That way the file needs no new import, and the comment above the call still says what Robolectric records, plus what an empty image reads as.

Each edge case should end up as it was, or better. When a row truly never appears, the helper's wait times out with the same description as today and never returns null to its caller. When the row appears on the first poll, the click hits that exact view, just as before. In the heart test, a reload that briefly empties the search list now counts as another poll. When the heart is set but to the empty icon, the condition stays false, as it did. With a drawable that came from a bitmap rather than a resource, Robolectric reports no resource id, so the comparisons keep failing the same way they fail today.

Nothing on the server side changes. post() and enc() are untouched, and so are the form bodies and the order of steps in every test. The seeded data each assertion relies on stays the same. The toasts, broadcasts and started intents checked elsewhere are read exactly as before. The checks themselves do not change either. Every assertEquals, assertNull and assertTrue keeps its expected value, and the only new check is the assertNotNull in the facility test.

What the tests now pin down is slightly sharper. A row found during a wait is the row acted on. A heart wait passes only when the row exists and shows the selected icon. A rebound facility row must still hold a drawable, and that drawable must be the bundled Parking one. The inquiry long press and the favourites click go through the same helper as openFromSearch. So all three list interactions behave the same way under a reloading list.

I also checked that the header comment stays accurate. It says openFromSearch walks the search list and taps a row and returns once the name is shown. That is still true, because the tap now just goes to the row captured by the wait.

@@ -209,8 +209,11 @@
         // started for position 2 has finished.
         waitFor("the server's icon", () -> ((ImageView) other.itemView.findViewById(R.id.img)).getDrawable() != null);
         settle();
-        // The finished load must not have replaced the Parking icon in the rebound row.
-        assertEquals(R.drawable.ic_parking, resId(row.itemView.findViewById(R.id.img)));
+        // The finished load must not have replaced the Parking icon in the rebound row, nor
+        // cleared it: an emptied image would read as 0 from resId, so it is reported by name.
+        ImageView rebound = row.itemView.findViewById(R.id.img);
+        assertNotNull("the rebound row lost its icon", rebound.getDrawable());
+        assertEquals(R.drawable.ic_parking, resId(rebound));
     }
 
     @Test
@@ -287,10 +290,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.ly_home);
         RecyclerView rv = main.findViewById(R.id.rv_home);
-        waitFor("the inquiry row", () -> row(rv, "Green Valley Farm") != null);
+        // The row found by the wait is the one pressed, so a reload of the home list between
+        // the wait and the press cannot turn the press into a null.
+        View inquiry = rowShown("the inquiry row", rv, "Green Valley Farm");
 
         // A long press on the first page's image opens the full-screen view with both image URLs.
-        page(row(rv, "Green Valley Farm").findViewById(R.id.view_pager)).performLongClick();
+        page(inquiry.findViewById(R.id.view_pager)).performLongClick();
         assertEquals(2, next(main, FullImageView.class).getIntent().getStringArrayListExtra("image").size());
     }
 
@@ -356,13 +361,17 @@
         // updates its own heart from that broadcast.
         assertEquals("1", lastChangeFarm(1));
         RecyclerView search = main.findViewById(R.id.rv_home);
-        waitFor("the search row's heart", () -> resId(row(search, "Green Valley Farm").findViewById(R.id.img_fav)) == R.drawable.ic_favorite_select);
+        // The search list may rebind or reload after the broadcast, so a poll can find no row, or
+        // a row whose heart has no drawable yet; both count as "not yet" and the wait goes on.
+        waitFor("the search row's heart", () -> {
+            View r = row(search, "Green Valley Farm");
+            return r != null && resId(r.findViewById(R.id.img_fav)) == R.drawable.ic_favorite_select;
+        });
 
         // From the favourites tab the screen starts with a filled heart; tapping removes it.
         tap(main, R.id.ly_favorite);
         RecyclerView favs = main.findViewById(R.id.rv_favorite);
-        waitFor("the favourite row", () -> row(favs, "Green Valley Farm") != null);
-        row(favs, "Green Valley Farm").performClick();
+        rowShown("the favourite row", favs, "Green Valley Farm").performClick();
         DetailViewActivity fromFav = next(main, DetailViewActivity.class);
         // Opened from the favourites tab, the heart is filled before the details have loaded.
         assertEquals(R.drawable.ic_favorite_select, heart(fromFav));
@@ -460,8 +469,9 @@
         // location request.
         shadowOf(main).getNextStartedActivity(); // that location request
         RecyclerView rv = main.findViewById(R.id.rv_home);
-        waitFor("the row of " + name, () -> row(rv, name) != null);
-        row(rv, name).performClick();
+        // The row that ended the wait is the one clicked; scanning again could miss it if the
+        // list reloads in between.
+        rowShown("the row of " + name, rv, name).performClick();
         DetailViewActivity d = next(main, DetailViewActivity.class);
         // The test waits until the name text equals the tapped farm's name, not just until it is
         // non-empty.
@@ -500,6 +510,18 @@
         return null;
     }
 
+    /**
+     * Waits until the list shows a row whose txt_name is the name, and returns the row from the
+     * very scan that ended the wait. A second scan after the wait could come back with null when
+     * the list has reloaded in between, and the caller's click would then fail with a
+     * NullPointerException instead of the wait's own description.
+     */
+    private View rowShown(String what, RecyclerView rv, String name) throws Exception {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = row(rv, name)) != null);
+        return found[0];
+    }
+
     /** The image of the pager's first page. */
     private static ImageView page(ViewPager pager) {
         // The looper runs for 20 ms so the pager lays out its pages. The page at left 0 is the one
@@ -532,7 +554,12 @@
     }
 
     private static int resId(ImageView v) {
-        // Robolectric records the resource id each drawable was built from.
+        // Robolectric records the resource id each drawable was built from. An image with no
+        // drawable yet (a load still pending, or one that cleared it) reads as 0, which matches
+        // no resource, so waits keep polling and assertions fail with both values.
+        if (v.getDrawable() == null) {
+            return 0;
+        }
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
